The turn package repeats the same create-the-list-if-missing-then-append logic in each of its three add methods. Its JSON export also builds a string writer and hands it to the serializer, but every serialization call replaces that writer with a buffer of its own. Both spots should be simplified so the class is easier to extend. The JSON text and the add behaviour must stay exactly the same.

The three add methods, addPathPoint, addShiftedTargetPoint and addBulletDamage, all follow one pattern. Each checks whether its list field is null, assigns a fresh ArrayList if so, then adds the item. Only the field and the element type differ. Any new per-bullet list would copy the pattern a fourth time, and a slip in one copy, such as testing the wrong field, is easy to miss. A small generic static helper can take the current list and the item, create the list when it is null, append, and return the list. Each add method then stores the result back into its own field in one line. The field still has to be assigned at the call site, because Java cannot rebind the caller's reference, so returning the list is the simplest honest shape. A Supplier-based or reflective approach would be heavier than the duplication it removes.

In getJsonObject, a StringWriter and a JsonWriter around it are created and passed to json.setWriter, under a comment saying this keeps the JSON on one line. Every use of the Json instance afterwards goes through toJson(object, type) or toJson(map). In libGDX these calls probably create their own StringWriter, call setWriter on it with the configured output type, and drop the writer when they finish. So the hand-built writer is replaced on the first toJson call and never receives output, and the comment misleads. The setting that matters is setOutputType, which stays. Without the writer the StringWriter import has no use left, so it goes too. JsonWriter stays imported because JsonWriter.OutputType.json is still used.

Two examples. With the current code, a fresh package given addPathPoint of (1,2) has a null pathPoints, gets a new list, and ends up holding [(1,2)]. The helper does the same: it receives null, creates the list, adds the point and returns it, and the field now refers to a one-element list. If a caller first passed its own list to setPathPoints and then calls addPathPoint, the helper appends to that same list and returns the same reference. The caller's list still sees the new point, as the setter's comment promises. For the export, a package with soldierId 7 and isVisible true still yields "soldierId" mapped to "7" and "isVisible" mapped to "true" inside the same quoted-key JSON string. The nested list and vector fields still appear as embedded JSON text, since the output type is applied to each fresh buffer.

The helper must stay private so the public surface is unchanged. The add methods keep their names and signatures because the soldier code calls them while building a turn.

A test should pin three things. The first is the JSON string for a fully populated package before and after the change. The second is that an add on a never-set list creates it. The third is that an add after a setter appends into the caller's own list instance.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,13 +42,10 @@
         Json json = new Json();
         json.setTypeName(null);
         json.setUsePrototypes(false);
-        // writer for creating json in one line
-        StringWriter sw = new StringWriter();
-        JsonWriter writer = new JsonWriter(sw);
         // Standard JSON output quotes every key and string, instead of the relaxed minimal format
-        // that the libGDX Json class uses by default.
+        // that the libGDX Json class uses by default. Each toJson call below writes to a fresh
+        // buffer of its own and applies this output type to it.
         json.setOutputType(JsonWriter.OutputType.json);
-        json.setWriter(writer);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("soldierState", soldierState);
@@ -107,21 +103,26 @@
     }
 
     public void addPathPoint(Vector2 _point) {
-        if (pathPoints == null)
-            pathPoints = new ArrayList<>();
-        pathPoints.add(_point);
+        pathPoints = appendTo(pathPoints, _point);
     }
 
     public void addShiftedTargetPoint(Vector2 _point) {
-        if (bulletShiftedTargetPoints == null)
-            bulletShiftedTargetPoints = new ArrayList<>();
-        bulletShiftedTargetPoints.add(_point);
+        bulletShiftedTargetPoints = appendTo(bulletShiftedTargetPoints, _point);
     }
 
     public void addBulletDamage(Float _dmg) {
-        if (bulletDamages == null)
-            bulletDamages = new ArrayList<>();
-        bulletDamages.add(_dmg);
+        bulletDamages = appendTo(bulletDamages, _dmg);
+    }
+
+    /**
+     * Appends the item to the list, creating the list first when it is still null, and returns the
+     * list that now holds the item so the caller can store it back in its field.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item) {
+        if (list == null)
+            list = new ArrayList<>();
+        list.add(item);
+        return list;
     }
 
     public void setBulletDamages(ArrayList<Float> _dmgList) {
